When a KTXYCX reply cannot be decoded, the failure gives no clue where it happened. The reply holds a row count followed by twelve fields per row. If it is truncated or misaligned partway through, the exception does not say which row or which field it had reached. A negative row count is worse: the reply is treated as "no rows", the result arrays keep whatever they held before, and nothing records it.

The decoder should report the row and field when a read fails, and flag a negative row count. This would make malformed replies diagnosable from the logs.

Today decode reads a short into resp_wNum. Only when that count is positive does it allocate twelve String arrays and loop over the rows, reading eleven fields with getString and the last, wsXX, with getUnicodeString. Every read goes straight to the ResponseDecoder. Whatever that decoder throws on a short or garbled buffer propagates as is. The caller learns that decoding failed, but not whether it died on the first field of the first row or deep inside the last row. With twelve fields per row read in a fixed order, that position is the single most useful fact for matching a bad reply against the expected layout.

The count has a quieter gap. The branch tests resp_wNum > 0, so a count of zero and a negative count take the same silent path. A zero count is a legitimate empty result. A negative one can only come from a malformed reply, or probably from a count above the signed short range being read back as negative. In both the zero and negative cases the arrays are left as they were, so a stale result from an earlier decode on the same packet could be mistaken for the current one. That deserves a warning, while zero should stay quiet apart from a fine-level trace.

The file has no logger. I will use java.util.logging, which needs nothing beyond the standard library: a static Logger named after the class, plus imports for Logger and Level. Routine facts go at FINE behind isLoggable: the row count read and the number of rows decoded. Anomalies, the negative count and a failed read, go at WARNING.

For the failing read I considered wrapping the whole loop in one try/catch with counters for row and column. That means re-indenting the entire loop and keeping a column variable in step by hand after every read. I prefer a small private helper, readColumn, that takes the decoder, the row index, the column index and the row total. It performs the read and, on failure, logs the position before rethrowing. Each of the twelve assignments then names its own column index, so the index cannot drift from the field it fills. A table of column names turns the index into a readable label in the message. The helper picks getUnicodeString for the last column of that table and getString for the rest. This keeps the existing rule that only wsXX is read as unicode, so the comment above the loop stays true.

The helper catches Exception and rethrows the same object. With precise rethrow the compiler only sees the checked exceptions the two decoder calls can actually throw. Those are already covered by decode's throws ProtocolParserException, so the helper can declare the same clause. The caller gets exactly the exception it gets today, with the same type, message and cause. Only the log line is new. I deliberately avoid constructing a new ProtocolParserException with extra context. Its constructors are defined elsewhere, and changing the exception type or message is something callers might depend on.

Nothing in the wire handling changes. The reads happen in the same order, through the same decoder calls, into the same arrays. encode is untouched: it is not where malformed data shows up, and logging its fields would put the trade password into the log.

Take a reply with count 2 whose buffer ends after fifteen strings. Today decode fills row 0 and the first three fields of row 1, then the fourth read fails and the exception surfaces with no position. With the change, the same exception surfaces. Before it, a warning says the decode failed at row 1 of 2, column sSXRQ, which points straight at where the reply was cut. A reply whose count decodes as -3 today yields resp_wNum = -3 and untouched arrays, silently. With the change, the result is the same, but a warning names the negative count and notes that no rows were read.

Edge cases: a count of zero logs only at FINE and keeps today's behaviour. The row total in the message is resp_wNum as read, so the row index is always below it. The column index passed at each call site runs 0 through 11, matching the twelve entries of the name table, so the lookup cannot go out of bounds. A successful decode of any size produces no warnings.

A test should feed a buffer truncated mid-row and assert two things. First, the exception is the same one the decoder raises. Second, a WARNING record names the expected row and column. A separate case should decode a negative count and check that the arrays keep their previous contents and a warning is emitted. A well-formed two-row reply should still give identical array contents and produce no record above FINE.

@@ -11,7 +11,16 @@
 import com.fennovik.common.protocol.coder.RequestCoder;
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JYHGTKTXYCXProtocolCoder extends AProtocolCoder<JYHGTKTXYCXProtocol> {
+
+	private static final Logger LOG = Logger.getLogger(JYHGTKTXYCXProtocolCoder.class.getName());
+
+	// Column names in the order each reply row is read; the last one is read as unicode.
+	private static final String[] RESP_COLUMNS = { "sKHDM", "sXYLX", "sYCDJXT", "sSXRQ", "sJZRQ", "sGXRQ",
+			"sZJZH", "sSCBK", "sJYZH", "sYXBZ", "sLJDZ", "wsXX" };
 
 	@Override
 	protected byte[] encode(JYHGTKTXYCXProtocol pkt) {
@@ -36,6 +45,11 @@
 	protected void decode(JYHGTKTXYCXProtocol pkt) throws ProtocolParserException {
 		ResponseDecoder respDecoder = new ResponseDecoder(pkt.getReceiveData());
 		pkt.resp_wNum = respDecoder.getShort();
+		if (pkt.resp_wNum < 0) {
+			LOG.warning("KTXYCX reply has negative row count " + pkt.resp_wNum + "; no rows read, arrays left unchanged");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("KTXYCX reply row count " + pkt.resp_wNum);
+		}
 
 		// A count of zero or less skips allocation and reading, leaving the arrays as they were.
 		if (pkt.resp_wNum > 0) {
@@ -54,21 +68,38 @@
 			// Each row reads twelve strings, the last one wsXX through getUnicodeString. Example:
 			// a count of 2 consumes 24 strings after the count.
 			for (int i = 0; i < pkt.resp_wNum; i++) {
-				pkt.resp_sKHDM[i] = respDecoder.getString();
-				pkt.resp_sXYLX[i] = respDecoder.getString();
-				pkt.resp_sYCDJXT[i] = respDecoder.getString();
-				pkt.resp_sSXRQ[i] = respDecoder.getString();
-				pkt.resp_sJZRQ[i] = respDecoder.getString();
-				pkt.resp_sGXRQ[i] = respDecoder.getString();
-				pkt.resp_sZJZH[i] = respDecoder.getString();
-				pkt.resp_sSCBK[i] = respDecoder.getString();
-				pkt.resp_sJYZH[i] = respDecoder.getString();
-				pkt.resp_sYXBZ[i] = respDecoder.getString();
-				pkt.resp_sLJDZ[i] = respDecoder.getString();
-				pkt.resp_wsXX[i] = respDecoder.getUnicodeString();
+				pkt.resp_sKHDM[i] = readColumn(respDecoder, i, 0, pkt.resp_wNum);
+				pkt.resp_sXYLX[i] = readColumn(respDecoder, i, 1, pkt.resp_wNum);
+				pkt.resp_sYCDJXT[i] = readColumn(respDecoder, i, 2, pkt.resp_wNum);
+				pkt.resp_sSXRQ[i] = readColumn(respDecoder, i, 3, pkt.resp_wNum);
+				pkt.resp_sJZRQ[i] = readColumn(respDecoder, i, 4, pkt.resp_wNum);
+				pkt.resp_sGXRQ[i] = readColumn(respDecoder, i, 5, pkt.resp_wNum);
+				pkt.resp_sZJZH[i] = readColumn(respDecoder, i, 6, pkt.resp_wNum);
+				pkt.resp_sSCBK[i] = readColumn(respDecoder, i, 7, pkt.resp_wNum);
+				pkt.resp_sJYZH[i] = readColumn(respDecoder, i, 8, pkt.resp_wNum);
+				pkt.resp_sYXBZ[i] = readColumn(respDecoder, i, 9, pkt.resp_wNum);
+				pkt.resp_sLJDZ[i] = readColumn(respDecoder, i, 10, pkt.resp_wNum);
+				pkt.resp_wsXX[i] = readColumn(respDecoder, i, 11, pkt.resp_wNum);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("KTXYCX reply decoded " + pkt.resp_wNum + " rows");
 			}
 		}
 
 	}
 
+	// Reads one field of a reply row; a failed read is logged with its position and rethrown unchanged.
+	private String readColumn(ResponseDecoder respDecoder, int row, int column, int rows) throws ProtocolParserException {
+		try {
+			if (column == RESP_COLUMNS.length - 1) {
+				return respDecoder.getUnicodeString();
+			}
+			return respDecoder.getString();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "KTXYCX decode failed at row " + row + " of " + rows + ", column "
+					+ RESP_COLUMNS[column], e);
+			throw e;
+		}
+	}
+
 }
